The tag name check is meant to ignore case, but it only does so for the letters A to Z. With a live tag "Élan", the name "élan" still counts as free, so near-identical tags can pile up. Names should clash regardless of case in any alphabet.

nameTaken promises to find another live tag with the same name, ignoring case, and it leaves the comparison to SQLite through COLLATE NOCASE. That built-in collation folds only the 26 ASCII letters. Any other letter is compared exactly, so accented Latin, Cyrillic or Greek names that differ only in case are treated as different. TagDetailViewModel relies on this check before it saves a tag, so such a duplicate gets through.

Take a live tag named "Élan" and the call nameTaken("élan", null). Today the count is 0 and the result is false. If the query instead returns the live names and Kotlin compares them with equals and ignoreCase = true, É and é match and the result is true. For a stored "Home" and a requested "home", the present count is 1 and the result is true, and the Kotlin comparison also gives true.

Wrapping both sides in SQL lower() would not help, because the built-in function has the same ASCII limit on a standard SQLite build. Comparing in Kotlin avoids any dependence on how the platform's SQLite is built, and it does not vary with the device locale. The cost is that one short string per live tag is read instead of a single count, which is acceptable for a check made when a tag is saved. The is_deleted and id conditions can stay in SQL, so deleted tags and the tag being edited are still left out. A null name in a row matches nothing, just as it does under SQL equality.

If a database already holds both "Élan" and "élan", saving either one under its current name will now be reported as a clash until one is renamed. That follows from the rule. Tests should pin down the "Élan" pair, a Cyrillic pair, the existing ASCII case, a deleted tag with the same name, and a tag checked against its own id. The header comment should also say where names are compared.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the tags table to Tag and back with raw SQL, calling db again for every operation.
- * Reads and the name check see only rows with is_deleted = 0. Saving writes every column, and
- * deleting flags the row and clears the tag's link rows in one transaction. toMiniTag trims a Tag
+ * Reads and the name check see only rows with is_deleted = 0. The name check compares names in
+ * Kotlin, so that case is ignored in every alphabet. Saving writes every column, and deleting
+ * flags the row and clears the tag's link rows in one transaction. toMiniTag trims a Tag
  * to the id, serverId, name and color that MiniTag takes.
  */
 package com.obnelor.reflog.features.tags.detail
@@ -50,13 +51,16 @@
      * Another live tag with the same name, ignoring case.
      */
     fun nameTaken(name: String, exceptId: String?): Boolean {
-        // Names are compared with NOCASE collation, so "Home" and "home" clash. A count of zero,
-        // or no row at all, means the name is free.
+        // NOCASE collation folds only the letters A to Z, so the names are compared here instead.
+        // "Home" and "home" clash, and so do "Élan" and "élan". A null name matches nothing.
         db().query(SimpleSQLiteQuery(
-            "SELECT COUNT(*) FROM tags WHERE is_deleted = 0 AND name = ? COLLATE NOCASE AND id != ?",
-            arrayOf(name, exceptId ?: ""))).use { c ->
-            return c.moveToFirst() && c.getInt(0) > 0
+            "SELECT name FROM tags WHERE is_deleted = 0 AND id != ?",
+            arrayOf(exceptId ?: ""))).use { c ->
+            while (c.moveToNext()) {
+                if (c.getString(0).equals(name, ignoreCase = true)) return true
+            }
         }
+        return false
     }
 
     /**
